The callback adapter treats every kind it has no callback for as a request for the current time. A mistyped or stale kind such as -1 or 100 is accepted, and invoking it quietly returns a timestamp, so the mistake surfaces far from its cause or not at all.

Only kind 15 should mean the current time. Building the adapter with a kind outside 0 to 15 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 15 must keep behaving as they do now. Any caller relying on another number for the time has to pass 15.

The class holds a kind in b and uses it to pick one of sixteen callbacks. The header comment gives kinds 0 to 6 to database helpers and 7 to 14 to screen, dialog and utility methods, and then lets "any other kind" return the current time. The constructor matches that looseness: it assigns kind to b without looking at it. So the set of valid kinds is finite and known, yet nothing in the class holds anyone to it.

The cause sits in the last branch. The clock callback has no case of its own; it lives in default, and the comment above it says that kind 15 and values such as -1 or 100 all end up there. That makes default do two jobs, being the sixteenth callback and being the answer to a wrong number. Because invoke returns a plain Object, the compiler cannot help either. A caller that ignores the result never learns that its callback did not run, and one that casts the result to something other than a Long gets a ClassCastException that says nothing about the kind.

Take new l(-1). Today it builds without complaint, b is -1, and invoke returns the current time in milliseconds as a Long, exactly as kind 15 does. With the new behaviour the constructor throws an IllegalArgumentException with the message "Unknown callback kind -1, expected 0 to 15", and no object comes into being. For new l(15) nothing changes: it builds, and invoke returns the boxed time read at the moment of the call.

I could leave the constructor alone and only make default throw. That would stop the false timestamp, but the failure would come when the callback is invoked, which may be long after the object was built and on a different call path. The wrong number comes from whoever constructs the object, so the constructor is where the stack trace is useful. Returning null for an unknown kind would be no better than the timestamp, since it still hides the mistake.

The check needs the range, so I keep the two bounds as private constants beside the field and use them both in the comparison and in the message. Both ends are inclusive: 0 and 15 pass, -1 and 16 do not. The field's comment calls b the only field, which stops being exact once constants sit next to it, so it should say instance field. The header comment also has to stop promising the time for any other kind.

In the switch, the clock gets an explicit case 15. A switch expression over an int still needs a default to compile, so I keep one and let it throw an IllegalStateException. Since b is final and the constructor checks it, that branch is out of reach as things stand. It earns its place when someone raises the upper bound and forgets to add a branch: the omission then fails loudly where it would otherwise turn into a clock reading again.

The one compatibility risk is a caller that passes something other than 15 to get the time. The class and its constructor are public, so such a caller is possible, though it is probably not there, given that the header counts exactly sixteen callbacks. The construction sites should still be checked for their literal kinds before this goes in. Kinds 0 to 14 keep their branches, and the public field b and the constructor signature stay as they are.

A test should pin down the edges. Building with -1, 16 and 100 must throw IllegalArgumentException, and the message should contain the rejected value. Building with each kind from 0 to 15 must succeed and leave that number in b, which can be checked without invoking the database or screen callbacks. For kind 15, the test should read the clock before and after invoke and assert that the result is a Long between the two readings, with the object built beforehand, so that it also confirms the time is taken at the call.

@@ -1,7 +1,8 @@
 /*
  * Adapts sixteen stateless no-argument callbacks to Function0, picking one by the stored kind.
  * Kinds 0 to 6 call database helpers, kinds 7 to 14 call screen, dialog and utility methods, and
- * any other kind returns the current time.
+ * kind 15 returns the current time. There are no other kinds, and the constructor refuses any
+ * value outside that range.
  */
 package androidx.room;
 
@@ -15,15 +16,32 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Dispatches to one of several stateless no-argument callbacks, chosen by b.
+// Dispatches to one of sixteen stateless no-argument callbacks, chosen by b. A kind that has no
+// callback is an error and never falls back to another callback.
 public final class l implements Function0 {
+    // Bounds of the kinds that invoke has a branch for, both inclusive. Raise LAST_KIND only
+    // together with a new branch in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 15;
+
     /**
-     * Only field. invoke reads nothing else, so results vary only with the kind and with what the
-     * called methods do.
+     * Only instance field, always from FIRST_KIND to LAST_KIND. invoke reads no other state, so
+     * results vary only with the kind and with what the called methods do.
      */
     public final int b;
 
+    /**
+     * Builds the callback for one kind.
+     *
+     * @param kind which callback invoke runs, from 0 to 15
+     * @throws IllegalArgumentException if there is no callback for the kind
+     */
     public l(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind + ", expected " + FIRST_KIND + " to "
+                            + LAST_KIND);
+        }
         this.b = kind;
     }
 
@@ -61,9 +79,14 @@
                     EducationalRewardVideoDialog.ignoreSubscriptionClick();
             case 14 ->
                     EducationalRewardVideoDialog.ignoreDialogDismiss();
-            // Kind 15 and any unlisted value, such as -1 or 100, return System.currentTimeMillis
-            // boxed as a Long. The time is read when invoke runs, not when the object is built.
-            default -> Long.valueOf(System.currentTimeMillis());
+            // Returns System.currentTimeMillis boxed as a Long. The time is read when invoke runs,
+            // not when the object is built.
+            case 15 -> Long.valueOf(System.currentTimeMillis());
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a branch for the new kind. Fail then, rather than return a value that
+            // belongs to another callback.
+            default ->
+                    throw new IllegalStateException("No callback for kind " + this.b);
         };
     }
 }
